The player pool is fixed at three entries. Both preloading and caching a finished page's player evict once the pool reaches three, and nothing lets the app change that. A device with plenty of memory cannot keep more pages warm for faster swiping. A constrained device cannot cut the pool to one or two to release decoders sooner. I want a pool limit that callers can read and set, with three as the default. Lowering it should trim the pool at once, using the same rules preload uses to choose what to evict, so the page on screen is never reset.

Today the limit of three lives in two loop conditions. Preload runs `while (lruPlayers.size() >= 3)` just before it creates a new player. cachePlayer runs the same condition just before it stores a parked player. The class header also promises to "stay under three". The pool size is therefore a constant spread across the file, and a caller has no way to change it. Since each slot is a live decoder, the right size depends on the device. A fixed three is a guess that suits some hardware and not others.

I will replace the literal with one static `maxPlayers` field, default 3, so every caller that does nothing behaves exactly as before. The field is private, with a `getMaxPlayers` getter and a `setMaxPlayers` setter. A bare public field would let someone write zero or a negative number. With zero, cachePlayer's loop would empty the map on every call and then store the player anyway. With a negative value, both loops would spin until nothing is left to evict. The setter clamps anything below 1 to 1, which is the smallest pool that still does its job. I clamp instead of throwing because nothing else in the class throws for bad input; page indices of 0 or below, for example, are quietly ignored by preload.

The interesting part is what happens when the limit is lowered while the pool is already full. If the setter only stored the new number, the excess players would stay alive until the next preload or cachePlayer happened to run. Someone lowering the limit to free memory wants it freed now. So the setter trims immediately, evicting while the size is strictly greater than the new limit. The strict comparison matters. The two existing loops use `>=` because they are making room for an entry they are about to add. The setter adds nothing, so it only needs to reach the limit.

Next is which entry the setter should evict. The file has two policies. cachePlayer takes the first entry unconditionally. Preload walks from the least recently used end and skips the page being preloaded, the current page, and any `PlayerDefaults.EMPTY` player. It stops the whole loop when no entry qualifies. Trimming in response to a setting must not reset the player the user is watching, so preload's rules are the right ones. cachePlayer's blunt policy is existing behaviour for its own path, and I leave it alone apart from the limit.

To avoid a second copy of preload's candidate search, I am pulling that search out into a private `evictOldest(int keepIndex)`. It iterates `lruPlayers` from the oldest end and picks the first entry whose key is neither `keepIndex` nor `currentIndex` and whose player is not EMPTY. It then detaches that page's listener, resets the player and removes the entry. It returns whether it found anything. Preload's loop shrinks to calling `evictOldest(pageIndex)` and breaking when it returns false. The setter calls `evictOldest(-1)`, since it has no page of its own to protect. That is safe because preload and cachePlayer never store a key of 0 or below, so -1 matches nothing.

I am checking that the extracted search matches the old inner loop exactly. The old loop did `continue` when the key equalled `pageIndex`. It broke out with the entry as candidate when the key differed from `currentIndex` and the player was not EMPTY. Otherwise it kept going, and running off the end left the candidate null. My single condition joins those three tests with `&&`, which picks the same first qualifying entry and yields null in the same cases. The eviction steps afterwards are the same three calls in the same order: detachListener with the key's int value and the entry's player, then resetPlayer, then `lruPlayers.remove` with the entry's key.

Iteration safety needs one look. The helper only reads the iterator while searching, and it removes from `lruPlayers` after the loop has finished with it, so no iterator is live during the removal. Reading `entrySet()` on an access-ordered LinkedHashMap does not reorder it; only access methods such as `get` and `put` do. So the search does not disturb the LRU order it depends on. Neither detachListener nor resetPlayer touches `lruPlayers`. The first removes from `listeners` and the second from `VideoPlayerUiKt.playerListeners`, so holding the chosen Map.Entry across those calls is fine.

As a worked example, take the scenario from preload's own comment: pages 2, 4 and 6 in that order, current page 4, page 7 being preloaded. At the default limit, size 3 meets `>= 3`. `evictOldest(7)` skips nothing at page 2, resets it, and the loop ends at size 2, leaving 4, 6 and then 7. After `setMaxPlayers(4)`, size 3 does not meet `>= 4`, nothing is evicted, and the pool ends with 2, 4, 6 and 7. Raising the limit never evicts by itself, because the setter's loop condition is false whenever the size is already at or below it.

A second example covers lowering. Start again with pages 2, 4 and 6 and the current page set to 4, and call `setMaxPlayers(2)`. Size 3 is greater than 2, so `evictOldest(-1)` picks page 2 and resets it. Size 2 is not greater than 2, so the pool holds 4 and 6. If the current page had been 2 instead, page 2 would be skipped and page 4 evicted, leaving 2 and 6. With `setMaxPlayers(1)` and the current page 4, the setter evicts 2 and then 6, and keeps 4.

One edge case is worth stating plainly. When every remaining entry is the current page or EMPTY, `evictOldest` returns false. Then both the setter and preload stop above the limit rather than reset the visible player. The same is already true at three today, as the existing comment about the map staying "at three or more entries" says. I am rewording that comment to say "at the limit or above it". With a limit of 1 this shows up more often. A preload of a neighbour while the current page is cached finds nothing to evict and ends with two entries. That is the intended trade: the limit is a target, and the visible page always wins.

cachePlayer's loop becomes `>= maxPlayers` with its first-entry policy unchanged. Its example comment with pages 4, 5 and 6 now says it describes the default limit of three. Preload's example comment gets the same qualifier. The class header replaces "stay under three" with the pool limit, three unless `setMaxPlayers` changes it. I am leaving `new LinkedHashMap(3, 0.75F, true)` as it is. That 3 is only an initial capacity hint and has nothing to do with eviction.

Callers keep working unchanged. `PlayerIndexEffect` calls `cachePlayer(index, player, items)`. `PlayerSetup` removes entries from `lruPlayers` directly and calls `isSamePlaylist`, `setCurrentIndex` and `detachListener`. The releasers call `releaseAll`. None of them depends on the number three except through the default, which stays. I am not making `releaseAll` reset the limit. It clears pooled players and page state, while the limit is a configuration choice the app makes once, and it should survive a teardown of the feed.

For tests, the existing `cachePlayer(4, ...)` cases in the video tests run at the default and should pass untouched. New cases should pin down four things. The first is that `getMaxPlayers` is 3 initially and that `setMaxPlayers(0)` reads back as 1. The second is that after `setMaxPlayers(4)`, caching four pages keeps all four, and a fifth evicts the first. The third is that lowering to 2 with three parked pages and the current page set to the oldest resets the middle one and keeps the current one. The fourth is that lowering while only the current page remains leaves it in place. Because the limit is static state, each test should restore it to 3 afterwards, next to the existing `releaseAll` cleanup, so one test's setting does not leak into the next.

@@ -2,7 +2,8 @@
  * Pools ExoPlayers for nearby pages in an access-ordered map keyed by page index. Each entry holds
  * the player, the URI list it was loaded with joined by "|", and a prepared flag. A listener map,
  * also keyed by page, and the index of the shown page sit alongside the pool. Preload readies a
- * muted, paused player for a page, evicting older entries to stay under three. CachePlayer stores
+ * muted, paused player for a page, evicting older entries to stay under the pool limit (three
+ * unless setMaxPlayers changes it). CachePlayer stores
  * a player a page has finished with, setCurrentIndex pauses the other players, and releaseAll
  * resets the whole pool.
  */
@@ -32,6 +33,30 @@
     * -1 means no page is current. Eviction in preload never picks the current page.
     */
    public static int currentIndex = -1;
+   /**
+    * Most entries lruPlayers holds once preload or cachePlayer has made room. Three by default.
+    */
+   private static int maxPlayers = 3;
+
+   public static final int getMaxPlayers() {
+      return maxPlayers;
+   }
+
+   /**
+    * Sets how many players the pool keeps; values below 1 count as 1. Lowering the limit evicts at
+    * once, least recently used first, with the same choice as preload, so the current page and
+    * EMPTY players survive and the pool can stay above the new limit until they move on. Raising
+    * it evicts nothing.
+    */
+   public static final void setMaxPlayers(int max) {
+      maxPlayers = Math.max(1, max);
+
+      while (lruPlayers.size() > maxPlayers) {
+         if (!evictOldest(-1)) {
+            break;
+         }
+      }
+   }
 
    public static final boolean isSamePlaylist(ExoPlayer player, List uris) {
       if (!uris.isEmpty()) {
@@ -143,42 +168,14 @@
                   lruPlayers.remove(Integer.valueOf(pageIndex));
                }
 
-               // For example, with pages 2, 4 and 6 cached in that order, current page 4, and page
-               // 7 being preloaded, page 2 is reset first.
-               while (lruPlayers.size() >= 3) {
-                  // evict the least recently used page that is neither this page nor the current one
-                  Iterator entries = lruPlayers.entrySet().iterator();
-                  Object candidate;
-                  while (true) {
-                     if (!entries.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-
-                     candidate = entries.next();
-                     Map.Entry e = (Map.Entry)candidate;
-                     Integer candidateIndex = (Integer)e.getKey();
-                     PlayerEntry oldNeighbor = (PlayerEntry)e.getValue();
-                     if (candidateIndex.intValue() == pageIndex) {
-                        continue;
-                     }
-
-                     int current = currentIndex;
-                     if (candidateIndex.intValue() != current && oldNeighbor.player != PlayerDefaults.EMPTY) {
-                        break;
-                     }
-                  }
-
-                  Map.Entry e = (Map.Entry)candidate;
-                  // When nothing can be evicted the loop stops, so the map may stay at three or
-                  // more entries.
-                  if (e == null) {
+               // For example, under the default limit of three, with pages 2, 4 and 6 cached in
+               // that order, current page 4, and page 7 being preloaded, page 2 is reset first.
+               // When nothing can be evicted the loop stops, so the map may stay at the limit or
+               // above it.
+               while (lruPlayers.size() >= maxPlayers) {
+                  if (!evictOldest(pageIndex)) {
                      break;
                   }
-
-                  detachListener(((Number)e.getKey()).intValue(), ((PlayerEntry)e.getValue()).player);
-                  resetPlayer(((PlayerEntry)e.getValue()).player);
-                  lruPlayers.remove(e.getKey());
                }
 
                Context appContext = context.getApplicationContext();
@@ -244,6 +241,36 @@
    public static final void refreshEntry(int pageIndex, PlayerEntry entry) {
       lruPlayers.remove(pageIndex);
       lruPlayers.put(pageIndex, entry);
+   }
+
+   /**
+    * Resets and removes the least recently used entry that is neither keepIndex, the current page
+    * nor an EMPTY player. Returns false, removing nothing, when no entry qualifies.
+    */
+   private static boolean evictOldest(int keepIndex) {
+      Map.Entry candidate = null;
+      Iterator entries = lruPlayers.entrySet().iterator();
+
+      while (entries.hasNext()) {
+         Map.Entry e = (Map.Entry)entries.next();
+         int k = ((Number)e.getKey()).intValue();
+         PlayerEntry entry = (PlayerEntry)e.getValue();
+         if (k != keepIndex && k != currentIndex && entry.player != PlayerDefaults.EMPTY) {
+            candidate = e;
+            break;
+         }
+      }
+
+      if (candidate == null) {
+         return false;
+      }
+
+      int candidateIndex = ((Number)candidate.getKey()).intValue();
+      PlayerEntry evicted = (PlayerEntry)candidate.getValue();
+      detachListener(candidateIndex, evicted.player);
+      resetPlayer(evicted.player);
+      lruPlayers.remove(candidate.getKey());
+      return true;
    }
 
    /**
@@ -279,9 +306,9 @@
                resetPlayer(replaced.player);
             }
 
-            // Unlike preload, this eviction always takes the first entry. For example, with pages
-            // 4, 5 and 6 in that order, page 4 is dropped.
-            while (lruPlayers.size() >= 3) {
+            // Unlike preload, this eviction always takes the first entry. For example, under the
+            // default limit of three, with pages 4, 5 and 6 in that order, page 4 is dropped.
+            while (lruPlayers.size() >= maxPlayers) {
                Set entrySet = lruPlayers.entrySet();
                Map.Entry oldest = (Map.Entry)CollectionsKt.firstOrNull(entrySet);
                if (oldest == null) {
